Make the submission that waits for sign-in easier to follow and safer to change. Today the same identifier means the captured account name in one half of the sign-in callback and the newly selected account in the other half. A missing impact is also recognised only by the identity of one particular empty array, so a harmless-looking cleanup could change what gets submitted. The two accounts should be plainly distinguishable, and the absence of an impact should be stated directly. Recovery of the impact should be readable on its own. What users see and what existing callers pass must stay the same.

This class holds the inputs for a contributions request until sign-in finishes, then builds the request and shows a ContributionsFragment. The behaviour is sound as far as I can tell. The trouble is that two of its distinctions rest on conventions the code does not express: which account a name refers to, and whether there is an impact at all. Both meet inside onSignInResult, which is the method I most want a reader to be able to trust at a glance.

The first is the name accountId. The field of that name is a String, and its own comment says it is the account name taken at creation, used as the request subtitle. In onSignInResult that String goes to buildContributionRequest, and a few statements later a local of type AccountId, also called accountId, is declared from getSelectedAccount. From that declaration on, the field is hidden. Java accepts this because a local is only in scope after its declaration, but the meaning of the word changes halfway down the method.

That matters because the two values can differ. Suppose the submission is created with the name "account-one" and a second account is selected by the time sign-in ends. The present lines pass "account-one" to buildContributionRequest and the raw id of the second account to newInstance. That looks deliberate, given the field's comment, so I must keep it. Anyone who moves the lookup above the request, though, finds the argument silently referring to another thing, or at best a type error.

The second is the missing impact. A null contributionEntity is stored as the shared EMPTY_BYTES array, and onSignInResult decides whether to parse with serializedEntity != EMPTY_BYTES, a comparison of references. The comment on the constant has to warn that both uses must keep pointing at the same instance. A defensive copy of the array, or a second empty array made somewhere, would still look right and would quietly turn "no impact" into "parse zero bytes".

I considered testing the length instead, since that is the obvious way to lose the reference comparison. It is wrong here. The present comment says that an impact serializing to some other zero-length array is still parsed, so a present but empty impact is meant to reach the request as an impact, while an absent one arrives as null. A length check would merge those two cases. Null already carries the meaning of "none" in the constructor parameter, so storing null keeps the distinction with nothing extra to guard.

So serializedEntity becomes nullable, and its comment states that null means no impact and that an empty array is a different thing. The constructor then maps null to null and otherwise calls G() as it does now. With that, the shared constant has no purpose and goes away, along with the comments that explain it. I also bring the description at the top of the file into line, because it speaks only of serialized bytes.

Recovering the impact moves into a private method, parseEntity. At present the callback starts with a variable set to null, a try around a condition, an assignment, and a catch that sets the variable to null again, all before the request is mentioned. In a method of its own this becomes three outcomes: nothing stored returns null, bytes that parse return the impact, and a cf returns null. The catch stays as narrow as it is today, so anything else that might be thrown still propagates.

Taking the cases in turn, a null impact now skips parsing because the array is the sentinel, and entity stays null; afterwards the null check returns null, so the request gets the same argument. An impact serializing to a zero-length array differs from the sentinel by reference and is parsed; afterwards it is non-null and is parsed too. Bytes that raise cf give a null impact both before and after, and the submission still goes ahead without one.

Order is worth checking as well. parseEntity is the last argument to buildContributionRequest, so it runs before that call, just as the inline block does. The selected account is still read after the request is built, inside the same networkProbablyReachable condition. An unreachable network therefore still parses nothing, reads no account and shows nothing. I keep that condition in its present shape, since turning it round would only disturb lines that are already clear.

For the names, the field and constructor parameter become accountName, and the local becomes selectedAccount. ContributionsPresenter already passes a variable called accountName in that position when it starts a place-driven submission, so the word is not new to this code. Constructor arguments are positional and the field is private, so neither the two places that create a submission nor the direct onSignInResult call with true needs to change. I leave the order and types of the parameters alone for the same reason.

A test should pin the cases that a later tidy-up could merge. With a null impact, the request should be built with a null impact; with an impact that serializes to nothing, it should be built with a non-null one. Bytes that fail to parse should still lead to a fragment being shown. One more case should use different accounts at creation and after sign-in, checking that the request carries the first name and the fragment the second id. Reaching the static presenter and the component holder from a test probably takes some setup, which I would check first.

@@ -1,8 +1,9 @@
 /*
  * Captures everything needed to build a contributions request, so the build can wait until sign-in
- * finishes. The impact is kept as serialized bytes and parsed back in onSignInResult. That method
- * then calls ContributionsPresenter.buildContributionRequest and shows a ContributionsFragment for
- * the account selected at that moment. When the network is reported unreachable, nothing is shown.
+ * finishes. The impact is kept as serialized bytes, or as null when there is none. onSignInResult
+ * parses it back, calls ContributionsPresenter.buildContributionRequest and shows a
+ * ContributionsFragment for the account selected at that moment. When the network is reported
+ * unreachable, nothing is shown.
  */
 package com.google.android.apps.gmm.ugc.contributions;
 
@@ -21,12 +22,6 @@
 
 final class PendingSubmission implements SignInObserver {
 
-    /**
-     * This one shared array is compared by reference, so both uses must keep pointing at this same
-     * instance.
-     */
-    private static final byte[] EMPTY_BYTES = new byte[] {};
-
     @Nullable
     private final String placeName;
 
@@ -44,26 +39,30 @@
      * The account name taken at creation becomes the request subtitle, separate from the account
      * id that is read after sign-in.
      */
-    private final String accountId;
+    private final String accountName;
     private final boolean showBadges;
     private final boolean ugcEnabled;
     private final PostVisibility visibility;
 
+    /**
+     * Null when the submission carries no impact. An impact that serializes to zero bytes is kept
+     * as an empty array, so the two cases stay distinct.
+     */
+    @Nullable
     private final byte[] serializedEntity;
 
     PendingSubmission(@Nullable String placeName, @Nullable ContributionTabType contributionType,
-                      @Nullable String featureId, String accountId, boolean showBadges, boolean ugcEnabled, PostVisibility visibility,
+                      @Nullable String featureId, String accountName, boolean showBadges, boolean ugcEnabled, PostVisibility visibility,
                       @Nullable ContributionImpact contributionEntity) {
         this.placeName = placeName;
         this.contributionType = contributionType;
-        this.accountId = accountId;
+        this.accountName = accountName;
         this.featureId = featureId;
         this.showBadges = showBadges;
         this.ugcEnabled = ugcEnabled;
         this.visibility = visibility;
 
-        // A null impact maps to EMPTY_BYTES, which onSignInResult skips when parsing.
-        this.serializedEntity = contributionEntity == null ? EMPTY_BYTES : contributionEntity.G();
+        this.serializedEntity = contributionEntity == null ? null : contributionEntity.G();
     }
 
     /**
@@ -72,29 +71,34 @@
     @Override
     public void onSignInResult(BaseFragmentActivity activity, boolean networkProbablyReachable) {
         if (networkProbablyReachable) {
-            ContributionImpact entity = null;
-            try {
-                // Only the sentinel itself skips parsing; an impact that serializes to some other
-                // zero-length array is still parsed.
-                if (serializedEntity != EMPTY_BYTES) {
-                    entity = bk.b(ContributionImpact.defaultInstance, serializedEntity);
-                }
-            } catch (cf ignored) {
-                // A parse failure builds the request without an impact rather than aborting the
-                // submission.
-                entity = null;
-            }
-            TransitDirections request = ContributionsPresenter.buildContributionRequest(placeName, accountId, activity,
-                    showBadges, ugcEnabled, visibility, entity);
+            TransitDirections request = ContributionsPresenter.buildContributionRequest(placeName, accountName, activity,
+                    showBadges, ugcEnabled, visibility, parseEntity());
             LoginDependencies loginModule = (LoginDependencies)
                     ComponentFactoryHolder.componentFactory.getComponent(LoginDependencies.class);
             // The account is read at this point, so it reflects whichever account is selected once
             // sign-in has finished.
-            AccountId accountId = loginModule.getAccountManager().getSelectedAccount();
+            AccountId selectedAccount = loginModule.getAccountManager().getSelectedAccount();
             ContributionsFragment fragment = ContributionsFragment.newInstance(
-                    request, AccountId.getRawId(accountId), contributionType, featureId);
+                    request, AccountId.getRawId(selectedAccount), contributionType, featureId);
             activity.showFragment(fragment, fragment.getTag());
         }
     }
 
+    /**
+     * Returns the impact given at creation, or null when there was none or its bytes do not parse.
+     */
+    @Nullable
+    private ContributionImpact parseEntity() {
+        if (serializedEntity == null) {
+            return null;
+        }
+        try {
+            return bk.b(ContributionImpact.defaultInstance, serializedEntity);
+        } catch (cf ignored) {
+            // A parse failure builds the request without an impact rather than aborting the
+            // submission.
+            return null;
+        }
+    }
+
 }
